Several layout ids in this holder live under more than one field name: the album activity layout under two, the permission activity layout under two, the loading-ads layout under three, and the native ad layout under two. Every field is non-final and meant to be reassignable. Swapping one of these layouts today means finding and assigning every alias by hand. Miss one, and different screens, or a screen and its binding lookup, end up on different layouts. Callers need a single call per aliased layout that repoints all of its names at once.

Each aliased layout is declared as separate non-final static int fields copied from the same R.layout entry. activityAlbum and activityAlbumClass both start at R.layout.activity_album_class. activityPermission and activity_permission both start at R.layout.activity_permission. loadingAds, loadingAdsTxt and loading_ads_txt all start at R.layout.loading_ads_txt. nativeAdLayout and native_ad_layout both start at R.layout.native_ad_layout. The comments already warn that these pairs and triples can drift, and that a change meant to apply everywhere must update every name. Nothing in the class helps with that, though. The only way to reassign is a bare field assignment, one name at a time.

This drift has real consequences in the rest of the program. The album screen inflates LayoutIds.activityAlbum, while the data-binding mapper registers LayoutIds.activityAlbumClass. The permission screen inflates LayoutIds.activity_permission, while the mapper registers LayoutIds.activityPermission. Suppose someone repoints only the name the activity reads. The activity then inflates a layout id that the mapper does not know, and the binding lookup probably fails or returns nothing for that screen. Repointing only the mapper's name goes wrong the other way.

I want one static method per aliased group that assigns the same id to every name in the group. The methods are setActivityAlbum, setActivityPermission, setLoadingAds and setNativeAdLayout, each taking the new id. Each sits directly after the fields it writes, so the aliases and the code that keeps them together are read in one place. The fields stay public and non-final. Every existing read, such as setContentView(LayoutIds.activityAlbum), compiles and yields exactly what it does today until someone calls a setter.

I considered collapsing the aliases so that one name simply reads the other at class initialisation, for example activityAlbum = activityAlbumClass. That only fixes the starting value. A later plain assignment still splits them, so it does not solve the reassignment case the comments worry about. Making the fields private behind getters would break every caller that reads them as fields. One setter per group with a shared body would work too, but a group of two or three fields does not justify indirection. Plain assignments are clearer in a class that is otherwise nothing but assignments.

Here is a concrete example. Today, writing LayoutIds.loadingAds = LayoutIds.a leaves loadingAds at 0x7f0c00a8, while loadingAdsTxt and loading_ads_txt still hold R.layout.loading_ads_txt. After calling LayoutIds.setLoadingAds(LayoutIds.a), all three hold 0x7f0c00a8. Likewise, setActivityPermission(x) leaves activityPermission and activity_permission equal to x, so the permission screen and the mapper entry agree.

There are edge cases to consider. The setters do not check that the id is really a layout id. The class documentation notes the 0x0c type byte and that dimension ids belong to a different table. Validating would add a rule the fields themselves never enforced, and it would reject nothing a caller passes today, so I leave the check out. Timing also matters. The mapper probably captures its ids when it is first initialised, so a setter has to run before that point to affect the binding table. That is already true of a direct field write, and the new methods do not change it.

Two comments become inaccurate or incomplete. The album comment says the fields drift if one of them is reassigned, which should now say "if only one is reassigned" and name the method that assigns both. The loading-ads comment says a change must update all three names, which should now point to the method that does so. The permission and native ad comments gain one sentence each naming their setter. No other field, value or order changes.

A test should call each setter with a distinctive id such as LayoutIds.a. It should assert that every alias in that group equals it and that a field outside the group, for example activityBanner, is untouched. It should then restore the originals, because these are shared statics.

@@ -82,11 +82,21 @@
 
     /**
      * activityAlbum and activityAlbumClass both copy R.layout.activity_album_class, so they start
-     * with the same id. Because they are separate non-final fields, they can drift apart if one of
-     * them is reassigned.
+     * with the same id. Because they are separate non-final fields, they can drift apart if only
+     * one of them is reassigned; setActivityAlbum assigns both together.
      */
     public static int activityAlbum = R.layout.activity_album_class;
     public static int activityAlbumClass = R.layout.activity_album_class;
+
+    /**
+     * Points both album layout names, activityAlbum and activityAlbumClass, at the given layout id
+     * so that screens and lookups reading either name use the same layout.
+     */
+    public static void setActivityAlbum(int id) {
+        activityAlbum = id;
+        activityAlbumClass = id;
+    }
+
     public static int activityBanner = R.layout.activity_banner;
     public static int activityDashboard = R.layout.activity_dashboard;
     public static int activityGridResult = R.layout.activity_grid_result;
@@ -100,9 +110,19 @@
     public static int activitySetting = R.layout.activity_setting;
     /**
      * activity_permission is a second name for the same R.layout.activity_permission id that
-     * activityPermission already holds.
+     * activityPermission already holds. setActivityPermission assigns both names together.
      */
     public static int activity_permission = R.layout.activity_permission;
+
+    /**
+     * Points both permission layout names, activityPermission and activity_permission, at the
+     * given layout id.
+     */
+    public static void setActivityPermission(int id) {
+        activityPermission = id;
+        activity_permission = id;
+    }
+
     public static int activity_tutorial = R.layout.activity_tutorial;
     public static int albumItem = R.layout.album_item;
     public static int colorDotItem = R.layout.color_dot_item;
@@ -120,18 +140,39 @@
     /**
      * loadingAds, loadingAdsTxt and loading_ads_txt are three fields that all copy
      * R.layout.loading_ads_txt. Code may read any of the three names, so a change that should
-     * apply everywhere must update all of them.
+     * apply everywhere must update all of them; setLoadingAds does that in one call.
      */
     public static int loadingAds = R.layout.loading_ads_txt;
     public static int loadingAdsTxt = R.layout.loading_ads_txt;
     public static int loading_ads_txt = R.layout.loading_ads_txt;
+
+    /**
+     * Points all three loading-ads layout names at the given layout id.
+     */
+    public static void setLoadingAds(int id) {
+        loadingAds = id;
+        loadingAdsTxt = id;
+        loading_ads_txt = id;
+    }
+
     public static int nativeAdDialog = R.layout.native_ad_dialog;
     public static int nativeAdLayout = R.layout.native_ad_layout;
     public static int nativeAdTop = R.layout.native_ad_top;
     /**
      * native_ad_layout repeats the R.layout.native_ad_layout id already held by nativeAdLayout.
+     * setNativeAdLayout assigns both names together.
      */
     public static int native_ad_layout = R.layout.native_ad_layout;
+
+    /**
+     * Points both native ad layout names, nativeAdLayout and native_ad_layout, at the given
+     * layout id.
+     */
+    public static void setNativeAdLayout(int id) {
+        nativeAdLayout = id;
+        native_ad_layout = id;
+    }
+
     public static int preloaderDialog = R.layout.preloader_dialog;
     public static int ratioItem = R.layout.ratio_item;
     public static int saveNameDialog = R.layout.save_name_dialog;
